The crop screen saves a poor-quality image. The cut is taken from the small thumbnail shown on screen, not from the picture file. When the requested output size is larger than the frame on screen, the saved PNG is an unfiltered enlargement of screen pixels, however detailed the original photo is.

The saved image should come from the original file, turned the same way as the preview (EXIF and rotate button), and cover exactly the framed area. If the original cannot be read or is too large for memory, saving should still work as it does today.

Today clipImage works entirely in container space. It builds a closed polygon from clipView's map points and draws contentView's bitmap at contentView's own position onto a container-sized ARGB_8888 canvas clipped by that polygon. It then copies out the polygon's bounding box, clamped to the canvas, and stretches it to cropWidth x cropHeight with createScaledBitmap and filtering off. So every saved pixel is a pixel of the bitmap contentView shows. That bitmap is the thumbnail decoded for the screen.

The weakness is resolution. Suppose the screen shows an 833x625 thumbnail of a 4000x3000 file, the frame spans 300x300 on screen, and cropWidth and cropHeight are 600. The current code cuts a 300x300 block and doubles it without filtering. The file had roughly 1440 original pixels across that area. Cropping to a fixed output size only makes sense if the output is not worse than the source.

My plan is to do the cut a second time against the original file and keep the current screen cut only as a fallback. clipImage still builds maskPath and bounds exactly as now, then asks a new private helper for the finished bitmap. If the helper returns one, clipImage saves it with the same BitmapUtil.saveBitmap call, the same PNG format and the same outputPath, and returns. If it returns null, the existing screen code runs unchanged. Its local clipped variable now comes from the helper call instead of a bare declaration. ConfirmClickListener calls clipImage() with no arguments and nothing is returned, so that caller is unaffected.

The hard part is making the original line up with what the user framed. The preview is turned by rotateImage. It is called once with the EXIF angle minus 360 and, from RotateClickListener, with 90 for each press. Nothing remembers the total today, because rotateImage simply replaces thumbnailBitmap with a rotated copy. I add an int field, rotationDegree, starting at 0. rotateImage updates it only after createBitmap succeeds, normalised with ((rotationDegree + degree) % 360 + 360) % 360, because Java's remainder keeps the sign. For an EXIF 90 applied as -270, that gives (-270 + 360) % 360 = 90. A following button press gives 180. Updating after the bitmap is built means a failed rotation does not leave the angle out of step with the picture.

Inside the helper I first read only the file's bounds. A quarter turn, meaning rotationDegree % 180 != 0, swaps width and height, which gives the size of the original as it would look turned like the preview. From that and the displayed bitmap's size I can estimate how many original pixels the frame covers: bounds.width() times turnedWidth divided by contentBitmap.getWidth(), and the same for height. Dividing those extents by cropWidth and cropHeight, and taking the smaller integer ratio raised to at least 1, gives an inSampleSize that still leaves the cut at least as large as the requested output. The decoder rounds the sample size down to a power of two, which only makes the decoded image larger, so that guarantee holds. This keeps memory in proportion to what is actually needed instead of always decoding the full file. With the example above, 300 * 4000 / 833 is about 1440.6 and 300 * 3000 / 625 is 1440. Both divided by 600 truncate to 2, so the file is decoded at 2000x1500.

The decoded bitmap is then rotated by rotationDegree about its centre, with createBitmap and a Matrix, exactly the way rotateImage turns the thumbnail. createBitmap with a rotation matrix places the result in the rotated bounds, so the turned original and the displayed thumbnail differ only by scale. I take the scale factors from the actual bitmaps, turned width over contentBitmap width and turned height over contentBitmap height. I do not re-derive them from the thumbnail routine, so the truncation in its scaling does not matter. A copy of maskPath is translated by minus contentView.getX() and minus contentView.getY(), then scaled by those factors, which puts the frame's polygon onto the turned original. In the example, scaleX is 2000 / 833, about 2.40. The 300x300 frame becomes roughly a 720x720 box, and that is scaled down to 600x600.

I could have reused sourceBitmap, which refreshPreview already prefers over the thumbnail. But loading it would change what the preview draws, and refreshPreview also computes offsets from thumbnailBitmap's size, so a full-size sourceBitmap would show off-centre. Decoding only at save time leaves the preview exactly as it is and frees the large bitmaps right away. I also considered transforming the frame's points back through each rotation step. The single total angle is simpler and matches how the thumbnail was produced.

The output canvas is the size of the mapped box, and the turned original is drawn at minus the box's left and top through the offset path. Any part of the frame that lies off the picture stays transparent, just as it does in the screen cut, where the container-sized canvas has nothing drawn there. I draw with clipPaint, which already has anti-aliasing and dithering. The final createScaledBitmap uses filtering, because this path normally scales down from more pixels than it needs, where unfiltered sampling would alias. The screen fallback keeps its unfiltered scaling so its output does not change.

Several cases have to fall back to the current behaviour instead of failing. The helper returns null when imagePath or the displayed bitmap is missing, and when the bounds read gives no size. It also returns null when clipPath is set, because refreshPreview then shows only a clipped piece placed at the path's box, and my mapping assumes contentView shows the whole picture. A box that truncates to zero width or height returns null as well. Decoding a large file can throw OutOfMemoryError, which is not an Exception, so I catch it explicitly alongside Exception. A finally block recycles the decoded and rotated bitmaps, without recycling twice when no rotation produced a second one. The intermediate canvas bitmap is recycled once it has been scaled, if scaling made a new one.

One existing edge needs care. The int extras read as 0 when missing, and createScaledBitmap with a zero size throws today. The sample computation divides by Math.max(cropWidth, 1), so it cannot divide by zero. The helper's own createScaledBitmap then throws, is caught, returns null, and the fallback throws the same way it does now. Callers see the same failure as before.

Two comments become incomplete and need mending. The class header says clipImage cuts out the area under the frame, and it now has to say where the pixels come from. The cropWidth and cropHeight comment should add that these sizes also bound the sampling. The rotateImage comment should mention that the angle is remembered for the cut. The onWindowFocusChanged remark about resetting exifDegree to stop a second rotation stays true, because rotationDegree is kept separately.

A test should pin down three things. The saved file has exactly cropWidth x cropHeight pixels whichever path runs. A file carrying an EXIF 90 tag, plus one rotate press, produces rotationDegree 180. And when a marker colour sits in one corner of a small synthetic image, framing that corner still shows the marker after rotation.

The existing test drives setup by calling onWindowFocusChanged(true) directly, so a new test can follow the same pattern before calling clipImage. Under Robolectric, bitmap decoding probably does not carry real pixel data, so the pixel-content check may need an instrumented run. It still has to be checked how much the shadows support.

@@ -4,7 +4,8 @@
  * output path and wires the title button, rotate button and container touch listener. The first
  * onWindowFocusChanged decodes a thumbnail, centres it in contentView and adds the frame view
  * (clipView), which also becomes selectedView. After that, onTouch drags or scales the frame
- * inside the container, and clipImage cuts out the area under the frame and writes the file. Until
+ * inside the container, and clipImage cuts out the area under the frame and writes the file,
+ * taking the pixels from the original file where it can and from the thumbnail otherwise. Until
  * setup has added a frame, magicClipViews is empty and onTouch ignores every event.
  */
 package com.branomex.image;
@@ -58,7 +59,8 @@
 	int clipState = 0;
 	/**
 	 * Defaults are replaced by intent extras in onCreate; clipImage scales the saved image to
-	 * exactly these sizes.
+	 * exactly these sizes. They also bound how far the original file is sampled down when it is
+	 * decoded for the cut.
 	 */
 	int cropWidth = 100;
 	int cropHeight = 100;
@@ -130,6 +132,11 @@
 	Context context;
 	Intent intent;
 	int exifDegree;
+	/**
+	 * Sum of every rotation applied to the thumbnail, kept between 0 and 359, so the original
+	 * file can be turned the same way when it is cut; exif 90 applied as -270 gives 90.
+	 */
+	int rotationDegree = 0;
 	int retryCount = 0;
 	/**
 	 * Guards the one-time setup, because focus changes can arrive many times.
@@ -383,6 +390,14 @@
 		maskPath.computeBounds(bounds, true);
 
 		Bitmap contentBitmap = contentView.getBitmap();
+		// The cut is taken from the original file first, so the saved image keeps the detail the
+		// thumbnail has lost; only when that fails is the on-screen picture used below.
+		Bitmap clipped = clipFromSource(maskPath, bounds, contentBitmap);
+		if (clipped != null) {
+			BitmapUtil.saveBitmap(outputPath, clipped, Bitmap.CompressFormat.PNG);
+			return;
+		}
+
 		// ARGB_8888 keeps everything outside the polygon transparent in the PNG; the picture is
 		// drawn at contentView's own position, so it lines up with the frame's points.
 		Bitmap resultBitmap = Bitmap.createBitmap(clipContainer.getWidth(), clipContainer.getHeight(), Bitmap.Config.ARGB_8888);
@@ -391,7 +406,6 @@
 		maskCanvas.clipPath(maskPath);
 		maskCanvas.drawBitmap(contentBitmap, contentView.getX(), contentView.getY(), null);
 
-		Bitmap clipped;
 		// Clamps the box so Bitmap.createBitmap does not reject a region outside the source;
 		// clamping left or top shifts the box without shrinking it, while an overrun on the right,
 		// e.g. left 600 and width 200 in 720, cuts width to 120.
@@ -417,6 +431,102 @@
 		// filtering, and saved as PNG to outputPath.
 		clipped = Bitmap.createScaledBitmap(bitmask, cropWidth, cropHeight, false);
 		BitmapUtil.saveBitmap(outputPath, clipped, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * Cuts the frame's polygon out of the original file instead of the thumbnail. The file is
+	 * decoded with the largest sample size that still leaves the cut at least cropWidth x
+	 * cropHeight, turned by rotationDegree like the thumbnail, and the path is moved from container
+	 * coordinates onto it. Returns null when the file cannot be read, does not fit in memory or the
+	 * preview does not show the whole picture, so the caller can fall back to the screen cut.
+	 */
+	private Bitmap clipFromSource(Path maskPath, RectF bounds, Bitmap contentBitmap) {
+		if (imagePath == null || contentBitmap == null || contentBitmap.getWidth() <= 0 || contentBitmap.getHeight() <= 0)
+			return null;
+
+		// With a clip path the preview shows only a piece of the picture, which the mapping below
+		// does not account for.
+		if (clipPath != null && !clipPath.isEmpty())
+			return null;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+
+		// Size of the original once turned like the thumbnail; a quarter turn swaps the sides.
+		boolean quarterTurn = rotationDegree % 180 != 0;
+		int turnedWidth = quarterTurn ? opts.outHeight : opts.outWidth;
+		int turnedHeight = quarterTurn ? opts.outWidth : opts.outHeight;
+
+		// The frame's extent in original pixels decides how far the file may be sampled down; a
+		// 300 px frame over an 833 px thumbnail of a 4000 px picture covers about 1440 px, which
+		// for a crop width of 600 allows a sample size of 2.
+		float regionWidth = bounds.width() * turnedWidth / contentBitmap.getWidth();
+		float regionHeight = bounds.height() * turnedHeight / contentBitmap.getHeight();
+		int sampleWidth = (int) (regionWidth / Math.max(cropWidth, 1));
+		int sampleHeight = (int) (regionHeight / Math.max(cropHeight, 1));
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleWidth < sampleHeight ? sampleWidth : sampleHeight;
+		if (opts.inSampleSize <= 0) {
+			opts.inSampleSize = 1;
+		}
+
+		Bitmap source = null;
+		Bitmap turned = null;
+		try {
+			source = BitmapFactory.decodeFile(imagePath, opts);
+			if (source == null)
+				return null;
+
+			turned = source;
+			if (rotationDegree != 0) {
+				Matrix rotate = new Matrix();
+				rotate.postRotate(rotationDegree, source.getWidth() / 2, source.getHeight() / 2);
+				turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotate, true);
+			}
+
+			// Container coordinates are made relative to the picture's top-left and then scaled by
+			// how much larger the turned original is than the picture on screen.
+			float scaleX = (float) turned.getWidth() / (float) contentBitmap.getWidth();
+			float scaleY = (float) turned.getHeight() / (float) contentBitmap.getHeight();
+			Matrix toSource = new Matrix();
+			toSource.postTranslate(-contentView.getX(), -contentView.getY());
+			toSource.postScale(scaleX, scaleY);
+
+			Path sourcePath = new Path(maskPath);
+			sourcePath.transform(toSource);
+			RectF sourceBounds = new RectF();
+			sourcePath.computeBounds(sourceBounds, true);
+
+			int width = (int) sourceBounds.width();
+			int height = (int) sourceBounds.height();
+			if (width <= 0 || height <= 0)
+				return null;
+
+			// Parts of the frame lying off the picture stay transparent, as in the screen cut.
+			Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas maskCanvas = new Canvas(resultBitmap);
+			sourcePath.offset(-sourceBounds.left, -sourceBounds.top);
+			maskCanvas.clipPath(sourcePath);
+			maskCanvas.drawBitmap(turned, -sourceBounds.left, -sourceBounds.top, clipPaint);
+
+			// Filtering is used here because this cut is normally scaled down to the crop size.
+			Bitmap scaled = Bitmap.createScaledBitmap(resultBitmap, cropWidth, cropHeight, true);
+			if (scaled != resultBitmap)
+				resultBitmap.recycle();
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (turned != null && turned != source)
+				turned.recycle();
+			if (source != null)
+				source.recycle();
+		}
 	}
 
 	@Override
@@ -744,12 +854,14 @@
 	/**
 	 * Rotates the thumbnail about its centre; the new bitmap takes the rotated bounds, so 600x450
 	 * turned by -270 becomes 450x600, and refreshPreview re-centres it when no clip path is set.
+	 * The angle is added to rotationDegree, so the original file can be turned alike when it is cut.
 	 */
 	protected void rotateImage(int degree) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree, thumbnailBitmap.getWidth() / 2, thumbnailBitmap.getHeight() / 2);
 
 		thumbnailBitmap = Bitmap.createBitmap(thumbnailBitmap, 0, 0, thumbnailBitmap.getWidth(), thumbnailBitmap.getHeight(), matrix, true);
+		rotationDegree = ((rotationDegree + degree) % 360 + 360) % 360;
 		refreshPreview();
 	}
 }
